When emitting a for loop fails partway, for example because a statement in its body throws while generating bytecode, the loop's context is left on the emitter's loop stack. Anything that goes on emitting with the same emitter then sees a stale loop. The loop's context should always be popped when its emit ends, whether it succeeds or fails. A successful emit should produce exactly the same bytecode as today.

In emit, the loop builds a LoopStack.LoopContext, calls setTryStackSize, and pushes it on the emitter's loop stack. It then emits the inits, the condition, the body, the continue label, the control, the GOTO back to start and the false label. Only after all of that does it pop the stack and assert that the popped context is the one it pushed. Nothing protects that pop. If any child's emit throws, the method exits with the context still on the stack. The validate method in the same class already has this weakness covered for its scope push and pop, using try/finally. emit has no such protection, even though its own comment says the context must be popped in stack order with nested loops.

Take a loop with another loop inside its body. The stack holds the outer context, then the inner one. If a statement in the inner body throws and the error is caught further up (probably by a caller that reports it and moves on with the same emitter), the inner context stays on top. Under the present lines, the outer loop's emit exits through the same exception without reaching its pop, so both the outer and the inner context stay on the stack. Every later loop emitted with this emitter also has a leftover context under it. Under the new lines, the inner loop pops its own context on the way out. The outer loop then pops its own, so the stack is back where it was before the outer loop started.

The obvious route is to wrap everything between the push and the pop in try/finally inside emit. That would reindent the whole body of the method for a change that only concerns ownership of the stack. Instead I keep emit responsible for the context. It creates the context, pushes it, calls a private emitLoop in a try block, and pops and asserts in the finally block. emitLoop takes the emitter and the context and holds the existing sequence unchanged, from emitIterationCounter through placing the false label. loopStack is never used between the push and the pop, so emitLoop does not need it. On success the instructions come out in the same order as before, so the bytecode is identical.

emitZeroIterationCounter stays after the try/finally, outside the finally block. Its comment says it must be last, and it belongs only to a loop that finished emitting. When a child throws it does not run, which matches what happens today. The assert now sits in the finally block. That is sound because every nested loop pops its own context on the same terms, so the popped context is still ours on the failure path. The comment beside it now speaks of children rather than only the body, since the inits and the condition are inside the protected region too.

A test should emit a loop whose body throws from emit, catch the exception, and check that the loop stack has the same depth as before. It should do the same with the loop nested inside another loop. A second test should check that a normal `for (;;)` and a loop with a condition and control still produce the same instructions as before.

@@ -129,11 +129,24 @@
     public void emit(Emitter emitter) {
         final LoopStack loopStack = emitter.getLoopStack();
         // The context gets the body's location and the loop's location. It must be popped at the
-        // end of emit, in stack order with any nested loops.
+        // end of emit, in stack order with any nested loops, even when emitting a child fails.
         final LoopStack.LoopContext loop = new LoopStack.LoopContext(emitter, bodyStatement.getLoc(), getLoc());
         loop.setTryStackSize();
         loopStack.push(loop);
-
+        try {
+            emitLoop(emitter, loop);
+        } finally {
+            final LoopStack.LoopContext sanity = loopStack.pop();
+            // Checks that the children left the loop stack balanced: the context popped must be the
+            // one pushed above. Nested loops pop their own context on the same terms.
+            assert loop == sanity;
+        }
+
+        // Zero out the iteration count (must be last)
+        loop.emitZeroIterationCounter();
+    }
+
+    private void emitLoop(Emitter emitter, LoopStack.LoopContext loop) {
         // Set up the iteration counter check
         loop.emitIterationCounter();
 
@@ -182,14 +195,6 @@
             // here.
             emitter.emit(falseLabel);
         }
-
-        final LoopStack.LoopContext sanity = loopStack.pop();
-        // Checks that the body left the loop stack balanced: the context popped must be the one
-        // pushed above.
-        assert loop == sanity;
-
-        // Zero out the iteration count (must be last)
-        loop.emitZeroIterationCounter();
     }
 
     @Override
